The restore test renames a document only once and looks it up by id, so an extra stored copy or a broken second rename would go unnoticed. It should also rename the already renamed document and confirm that one document remains, with the same id and images and the latest title.

Today the rename part of the restore test clicks the top-right button, types 修复后 into the dialog, confirms, waits for the title and then reads the row back with repository.query(saved.id!!). That proves the original row carries the new title. The comment beside it claims more, that renaming updates the row rather than adding one, and a lookup by id cannot show that no second row exists.

The single rename leaves another gap. A screen that handles the first rename but keeps working from the old document afterwards would still pass. Renaming again from the same open screen covers that, and it is an ordinary thing for a user to do. Since the dialog steps are then needed twice, I put them in a small extension on PhotoRestoreActivity that takes the new name, next to the existing click helper. Copying the five lines would also work, but the two copies could drift apart.

After the second rename I read the whole table with queryAll and call single, so the count is checked along with the content. Then I compare the id and the images with what was saved before any rename, and the title with the second new name. Suppose renaming updated the row and also inserted a duplicate: the present lines get 修复后 for the saved id and pass, while the new lines find two documents and single throws. Suppose instead that the second rename changed only the title on screen: the present lines never try it, while the new ones read 修复后 where 再次修复 is expected and fail.

The existing check by id after the first rename stays, with its comment narrowed to what it proves. The helper waits for the title before the repository is read, in the same order as now. I am assuming that the button still opens the rename dialog after a first rename, which is probably so because nothing in these steps suggests it changes again.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Renames the open document through the input dialog behind the top-right button, then waits
+     * until the screen's title shows the new name.
+     */
+    private fun PhotoRestoreActivity.renameTo(name: String) {
+        window.decorView.click(R.id.tv_right)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_content).setText(name)
+        input.findViewById<View>(R.id.tv_confirm).performClick()
+        stub.await { findViewById<TextView>(R.id.tv_title).text == name }
+    }
+
+    /**
      * The entry screen opens the picker for a result. A PNG pick fed back under request code 701
      * must start the converter with format "png", whose format dialog hides PNG. Choosing JPG and
      * converting finishes the converter and starts the preview, whose first file must begin with
@@ -139,14 +151,15 @@
         assertNotEquals(source.readBytes().toList(), restored.readBytes().toList())
         stub.await { a.findViewById<ImageView>(R.id.iv_tensile_content).drawable != null }
 
-        a.window.decorView.click(R.id.tv_right)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_content).setText("修复后")
-        input.findViewById<View>(R.id.tv_confirm).performClick()
-        stub.await { a.findViewById<TextView>(R.id.tv_title).text == "修复后" }
-        // The new title is read back by the same id, so renaming updates the row rather than
-        // adding one.
+        a.renameTo("修复后")
+        // The new title is read back by the same id, so the saved row itself is updated.
         assertEquals("修复后", runBlocking { repository.query(saved.id!!) }!!.title)
+        // A second rename must reach the same row too; single rules out an added document.
+        a.renameTo("再次修复")
+        val renamed = runBlocking { repository.queryAll() }.single()
+        assertEquals(saved.id, renamed.id)
+        assertEquals("再次修复", renamed.title)
+        assertEquals(saved.images, renamed.images)
 
         // With no token to be had, the progress sheet closes.
         stub.server.stop()
